When a payload is malformed, the exceptions from the nested id lookup and the article-view filter do not say which field is at fault. A missing section looks like a bare null cast, and a bad `min_article_views` shows only the raw text. The errors should name the field and what was found there, keeping the same exception types and the same results for valid input.

Two branches here read loosely typed payloads and rely on whatever a cast or a parse happens to throw. In kind 2, the id lookup is one chained expression: get the value under `property`, cast it to `JsonObject`, get "id", cast that to `JsonPrimitive`. When a step fails, the message speaks only of types, never of the key. In kind 0, `min_article_views` goes straight through `toInt`, whose exception quotes the text but not the field it came from. Whoever reads the failure has to work backwards from a stack trace to the payload.

Take a lookup of "section" in an object that lacks it. Today the result is a `NullPointerException` about null being cast to a non-null type; afterwards it is a `NullPointerException` reading: Missing "section". If "section" holds an array, today's `ClassCastException` mentions two Gson classes; the new one says "section" must be a JSON object, but is JsonArray. A missing or non-primitive "id" gets the same treatment, with the enclosing key included so that the two levels cannot be confused. A well-formed section whose id is "42" still returns "42", which is what an existing caller expects.

For the threshold, a value of "many" currently gives a `NumberFormatException` that quotes just that word. The new message also carries the key `min_article_views`. A value such as "99999999999" consists of digits but does not fit an `Int`, so the wording asks for an Int rather than merely a number. `toIntOrNull` with a throw on null fits in the existing assignment and avoids a try/catch that would only rethrow. A key that is present with a null value still skips the parse and counts as 0.

I considered dropping a message with an unreadable threshold and carrying on with the rest. That would change which message gets shown and hide a campaign mistake, and the present comment states that such a value throws, so I leave that decision alone. I also considered `IllegalArgumentException` for the id lookup, which reads more naturally than throwing a `NullPointerException` by hand. But code elsewhere may catch or assert the current types, and the need here is for better text, so each failure keeps its type. An explicit JSON null under a key arrives as a Gson element rather than a Kotlin null, so it stays a `ClassCastException` and is reported as JsonNull.

Both comments beside this code describe failures in terms of the cast and `toInt`, so they have to follow the new behaviour. Tests should pin the exception type and the presence of the key for each of the four lookup failures: missing section, section of the wrong type, missing id, id of the wrong type. For the filter, one case with "many" should check that both the key and the value appear, and one with "5" against a threshold of 3 should confirm that the message is still kept.

@@ -34,10 +34,22 @@
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             2 -> {
-                // Returns target[p1]["id"] as a string; a missing key or a non-object value makes
-                // a cast throw.
+                // Returns target[p1]["id"] as a string. A missing key throws NullPointerException
+                // and a value of the wrong type ClassCastException, each naming the key at fault.
                 val property = p1 as String
-                (((target as JsonObject).get(property) as JsonObject).get("id") as JsonPrimitive).asString
+                val section = (target as JsonObject).get(property)
+                    ?: throw NullPointerException("Missing \"$property\"")
+                if (section !is JsonObject)
+                    throw ClassCastException(
+                        "\"$property\" must be a JSON object, but is ${section.javaClass.simpleName}"
+                    )
+                val id = section.get("id")
+                    ?: throw NullPointerException("Missing \"id\" in \"$property\"")
+                if (id !is JsonPrimitive)
+                    throw ClassCastException(
+                        "\"id\" in \"$property\" must be a JSON primitive, but is ${id.javaClass.simpleName}"
+                    )
+                id.asString
             }
             0 -> p1.let {
                 val messages = it as List<TriggeredMessage>
@@ -52,7 +64,8 @@
                             (data != null && !data.containsKey("segment"))
                 }
                 // A value below the controller's threshold drops the message: threshold 3 keeps
-                // "5" and drops "2"; a non-numeric value makes toInt throw.
+                // "5" and drops "2"; a value that is not an Int throws NumberFormatException
+                // naming the key and the value.
                 val withMinArticleViews = contextualMessages.filter { triggered ->
                     val data = triggered.message.data
                     data !== null && data.containsKey("min_article_views")
@@ -60,7 +73,10 @@
                     val minViewsText = triggered.message.data?.get("min_article_views")
                     var minArticleViews = 0
                     if (triggered.message.data != null && minViewsText != null)
-                        minArticleViews = minViewsText.toInt()
+                        minArticleViews = minViewsText.toIntOrNull()
+                            ?: throw NumberFormatException(
+                                "\"min_article_views\" must be an Int, but is \"$minViewsText\""
+                            )
                     minArticleViews >= (target as InAppMessagingController).minArticleViews
                 }
                 // Messages without a threshold come first, then those that passed, each group in
